The rewarded-video adapter gets exactly one chance to register the account with the ad library, in onStart. If that step throws, for example because the account is not ready yet, the error is logged and swallowed. From then on the adapter keeps forwarding pause and resume calls, reporting availability and trying to show videos against a library that was never registered, until the next onStart.

A failed start should be retried when the screen comes back, but only a bounded number of times. Until registration succeeds, the video should be reported as unavailable and never shown.

Today onStart does all of the registration inside a single try block. It reads the user id from getAccount(), passes the account name to l.a and l.b, installs a logging callback through l.a(new e(){...}), and finally calls l.a(activity, userId, ...) with the rewarded-video unit. Any exception is printed and logged to Crashlytics at error level, and that is the end of it. Nothing records whether the block completed, so the rest of the adapter cannot tell a healthy start from a failed one.

The other lifecycle methods assume registration worked. onPause calls l.b(activity) unconditionally. onResume calls l.a(activity), then posts a NameHolder or a TextValue depending on l.a(). playVideo calls l.d(placementId) on both of its branches. After a failed start, every one of these still reaches the library. The best case is a pointless call, and the worst case is an error from a library that has no user or account registered. What l.a() answers in that state is probably just "no", but the adapter does not know why it is no, and it never tries to fix it.

The most likely failure is an early one. getAccount().getIdString() runs first, and if the session has not finished loading when the activity starts, the whole registration is lost for that activity's life. By the time the user returns to the screen the account is very likely present, so retrying on resume is the natural recovery. It costs nothing when registration already worked.

I want a single place that performs registration and reports whether it has succeeded. I will pull the body of onStart into a private initialize(Activity) that keeps the existing steps, the printStackTrace and the Crashlytics log exactly as they are. On success it sets an initialized flag and returns it. onStart becomes a thin caller, and onResume calls the same method when the flag is still false. This keeps the error handling identical and gives it a second call site, rather than copying the try block into onResume.

Retrying on every resume with no limit is a bad idea. A persistent failure, such as a missing account or a broken library state, would produce a Crashlytics error entry every time the screen resumes. So I will count attempts in an int field and stop once it reaches a MAX_INIT_ATTEMPTS constant of 3. When the budget is spent, initialize logs "no initialization attempts left" and returns the current flag without touching the library. onStart resets the counter to zero before calling initialize. An explicit start therefore always runs registration again, just as it does today, and always gets a fresh budget.

That reset also covers repeated onStart calls after a success. The current code re-runs all registration steps on every onStart, possibly with a different activity, and I keep that. initialize does not skip work just because the flag is already true; only onResume checks the flag before calling it. If such a repeated start throws after an earlier success, the flag stays true. The library was registered before, and it would be wrong to cut off pause and resume forwarding because of one failed re-registration. The flag only ever moves from false to true.

onResume gets the retry. If initialized is false and initialize(activity) also returns false, the method reports the video as unavailable and returns without calling l.a(activity) or l.a(). If the retry succeeds, the method continues into the existing path: it forwards the activity and posts according to l.a(). The subscribers still receive exactly one availability event per resume, so a screen that waits for that event is never left without an answer.

The availability mapping currently exists twice. onResume and b(boolean) each have their own if/else that posts new NameHolder(TAG) for true and new TextValue(TAG) for false. The failure path in onResume needs the same mapping a third time, so I will fold it into a private postAvailability(boolean) helper. b(boolean) keeps storing its flag into enabled and then delegates. The events and their TAG payload stay exactly what they are now. I will not touch the enabled field's use beyond that, because nothing else here depends on it.

onPause only forwards the activity once initialized is true. Pausing a library that was never registered is not useful. Keeping onPause symmetric with onResume means that after a successful retry on resume, the next pause is forwarded normally.

playVideo gets an early return. If initialized is false, it logs "video not played, ad library not initialized" and returns false without calling l.d. Once the flag is true, the existing behaviour stays: l.d(placementId) runs on both branches and the return value only reflects the l.a() check. The comment above the branches says l.d runs on both branches and that false still means l.d was called. After this change that is only true once registration has succeeded, so the comment has to say so.

The file header also describes the lifecycle. It says onPause and onResume pass the activity on to l and that playVideo shows the placement through l.d. Both statements become conditional on registration, and the header should mention the retry on resume and its limit. I will rewrite that paragraph rather than leave it half true.

Example one: the first onStart throws because getAccount() is not ready. Today, the Crashlytics entry is written, the next onResume calls l.a(activity) and posts based on l.a(), and a playVideo call still reaches l.d(placementId). With the new lines, onStart leaves initAttempts at 1 and initialized false. The first onResume makes attempt 2. If that attempt succeeds, the log shows "initialized on attempt 2", the activity is forwarded, and the posted event follows l.a() as before. A playVideo call made before that resume returns false without calling l.d.

Example two: registration fails every time. Today, every resume forwards to an unregistered library. With the new lines, onStart makes attempt 1 and the first two resumes make attempts 2 and 3. Each of these logs "initialization attempt N of 3 failed" next to the Crashlytics entry. From the first resume onward, every resume posts a TextValue, and from the third onward it also logs "no initialization attempts left". No further Crashlytics entries are written until the next onStart.

Callers are not affected. The constructor keeps its signature, so MediationManager's new RewardedVideoAdapter(this.session, ironSource) compiles and behaves as before. All public overrides keep their names, and the new members are private. A test should pin down several things. A failing first start followed by a resume registers exactly once more. After three failed attempts, resume posts a TextValue without calling into the library. playVideo before success returns false and never calls l.d. A second onStart after exhaustion tries again. b(true) and b(false) still post NameHolder and TextValue respectively.

@@ -1,9 +1,11 @@
 /*
  * Connects an ad library to the app's rewarded-video adapter lifecycle. onStart registers the
- * account name, a logging callback and the user id with class l, and onPause and onResume pass the
- * activity on to it. The result of l.a(), or the flag given to b(boolean), is posted on the app
- * event bus as a NameHolder when true and a TextValue when false. playVideo shows the configured
- * placement through l.d.
+ * account name, a logging callback and the user id with class l; if that fails, onResume tries
+ * again, up to MAX_INIT_ATTEMPTS attempts in total since the last onStart. Once registration has
+ * succeeded, onPause and onResume pass the activity on to it. The result of l.a(), or the flag
+ * given to b(boolean), is posted on the app event bus as a NameHolder when true and a TextValue
+ * when false; while registration has not succeeded, onResume posts a TextValue. playVideo shows
+ * the configured placement through l.d once registration has succeeded.
  */
 package com.renrofen.sdk.monetization.adapters;
 
@@ -31,8 +33,16 @@
      * class posts.
      */
     private static final String TAG = "d";
+    /**
+     * How many registration attempts onStart and the following onResume calls may make together
+     * before the adapter stops trying until the next onStart.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
     private final String placementId;
     private boolean enabled = false;
+    // Becomes true on the first registration that completes and never goes back to false.
+    private boolean initialized = false;
+    private int initAttempts = 0;
 
     public RewardedVideoAdapter(CurrentUser currentUser, InterstitialConfig config) {
         super(currentUser, config);
@@ -43,8 +53,24 @@
 
     @Override
     public void onStart(Activity activity, ViewGroup container) {
-        // Exceptions from any step below are caught, printed and logged to Crashlytics at error
-        // level, so a failed start does not crash the activity.
+        // An explicit start always runs registration again and gets a fresh retry budget.
+        initAttempts = 0;
+        initialize(activity);
+    }
+
+    /**
+     * Registers the account and user with the ad library. Exceptions from any step below are
+     * caught, printed and logged to Crashlytics at error level, so a failed start does not crash
+     * the activity; the adapter then stays uninitialized and onResume may try again.
+     *
+     * @return whether registration has succeeded, now or earlier
+     */
+    private boolean initialize(Activity activity) {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.d(TAG, "no initialization attempts left");
+            return initialized;
+        }
+        initAttempts++;
         try {
             String userId = getAccount().getIdString();
             l.a(getAccountName());
@@ -59,16 +85,22 @@
 
 
             l.a(activity, userId, new l.a[]{l.a.REWARDED_VIDEO});
-
+            initialized = true;
+            Log.d(TAG, "initialized on attempt " + initAttempts);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.log(Log.ERROR, TAG, e.toString());
-        }
+            Log.d(TAG, "initialization attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS
+                    + " failed");
+        }
+        return initialized;
     }
 
     @Override
     public void onPause(Activity activity) {
-        l.b(activity);
+        if (initialized) {
+            l.b(activity);
+        }
     }
 
     @Override
@@ -82,21 +114,25 @@
 
     @Override
     public void onResume(Activity activity) {
+        // A start that failed gets another try here; until one succeeds, nothing is passed to l
+        // and the video is reported unavailable.
+        if (!initialized && !initialize(activity)) {
+            postAvailability(false);
+            return;
+        }
         l.a(activity);
         // Same mapping as b(boolean): true posts NameHolder, false posts TextValue.
-        if (l.a()) {
-            TextMeUp.getEventBus().post(new NameHolder(TAG));
-
-        } else {
-            TextMeUp.getEventBus().post(new TextValue(TAG));
-
-        }
+        postAvailability(l.a());
     }
 
     @Override
     public boolean playVideo(Activity activity) {
-        // l.d(placementId) runs on both branches; the return only reports the l.a() result checked
-        // first, so false still means l.d was called.
+        if (!initialized) {
+            Log.d(TAG, "video not played, ad library not initialized");
+            return false;
+        }
+        // Once initialized, l.d(placementId) runs on both branches; the return only reports the
+        // l.a() result checked first, so false still means l.d was called.
         if (l.a()) {
             l.d(placementId);
             Log.d(TAG, "video Played");
@@ -111,9 +147,16 @@
     @Override
     public void b(boolean enabled) {
         this.enabled = enabled;
-        if (enabled) {
+        postAvailability(enabled);
+    }
+
+    /**
+     * Posts a NameHolder on the app event bus when available is true and a TextValue when it is
+     * false, both carrying TAG.
+     */
+    private void postAvailability(boolean available) {
+        if (available) {
             TextMeUp.getEventBus().post(new NameHolder(TAG));
-
         } else {
             TextMeUp.getEventBus().post(new TextValue(TAG));
         }
